The trip on the discount car screen can fall apart. When an address picker returns an answer without a title or valid coordinates, the previous address is overwritten while the labels still show it. After going back to the user's own pick-up point, the whole-course view keeps the old start name. If the system rebuilds the screen, the chosen addresses are lost, and a pick-up answer that arrives afterwards is taken as the return address. A late route distance can also describe an earlier trip. The chosen trip should stay complete, match what is displayed, and survive a rebuild.

The trip here is six loose fields: a title, a latitude and a longitude for each end. Each place that touches the trip writes its own selection of them and updates its own selection of views. Every symptom in the request comes from that, so I treat them as one problem and not as four small repairs.

The clearest case is onActivityResult. In the pick-up branch it stores startTitle, takeCarLat and takeCarLon from the intent, sets isCurAdress to false, and only then checks whether the title is non-empty and both coordinates are positive. The return branch has the same order. The check therefore protects the labels and the reload, but not the fields.

Take a pick-up of "North Gate" at 31.2, 121.5, and a picker answer with an empty title and no coordinates. Under the present lines startTitle becomes empty and both coordinates become 0, since 0.0f is the default for the missing extras, while tvTakeAddress still reads "North Gate". The next pull-to-refresh or timer load then probably asks for cars around 0, 0. With the new order the answer is read into locals, fails the check, and the trip stays "North Gate" at 31.2, 121.5, with isCurAdress untouched.

That last detail is a deliberate change. Today a rejected answer still marks the pick-up point as chosen, and the existing comment says this shows the location button on the next response. Once a rejected answer changes nothing, the flag has no reason to move, so it belongs inside the accepted path. Accepted answers keep their order: fields, labels, reload, then the tracking call.

The location button has the opposite fault. It restores coordinates and title correctly but writes only tvTakeAddress. The pick-up title is also shown in tvStartAdName, which both accepted branches of onActivityResult refresh. With a return address set, the whole-course view is the visible one, so after tapping the button the list is for the user's own point while the name above it is still the one picked earlier. One method that writes both labels closes this and gives the button and the picker the same behaviour.

The rebuild case needs saved state. setDestination starts at -1, and any value other than 1 is treated as the return address. If the system discards the screen while the pick-up picker is open, the new fragment receives the answer with setDestination at -1. A valid answer titled "South Gate" then lands in endTitle and switches the page to the whole-course view. With the saved value restored to 1, the same answer goes to startTitle.

I considered giving the two pickers different request codes, so that no memory of the open picker would be needed. That settles only the misrouted answer and leaves the chosen addresses lost. DiscountMainActivity also passes request code, result code and data on to this fragment, and I would have to check whether anything there relies on the single code. Saving the field keeps 3038 as it is.

Restoring belongs in onCreateImpl, after the arguments are read and before the labels are written. By then userAddress already holds the title from the arguments, so the location button can still return to the user's own point even when the restored pick-up is a different one. initView runs later, so the adapter's constructor flag sees the restored endTitle. The comment there says endTitle is set only in onActivityResult and that the flag starts out false, which stops being true and has to be reworded.

Saving has a trap. The framework can ask a fragment for its state before its view has been built. Its trip fields would then still be empty, and saving them would later wipe the point from the arguments. A flag set in onCreateImpl prevents this, and restoring happens only when the saved bundle really contains our keys. One limit remains: if a restored fragment is saved again before its view was ever built, the trip is not carried over a second time. I accept that, because the fallback is the pick-up point from the arguments.

The mileage line is asynchronous. getCarList starts a route calculation between the two points and onDistance writes the text whenever it arrives. If the user changes an end in between, the older answer can arrive last and put the old trip's distance and car count under the new names. I count trip changes, capture the count beside finalNums, and ignore a distance whose count no longer matches. Two loads of the same trip share a count, so the ordinary periodic reload still updates the line.

Comparing the captured coordinates with the current ones would also work, but it takes four comparisons of doubles and the counter needs one of ints. Since both setters raise the counter, nobody has to remember to do so at a call site. While a new trip is loading, the line keeps its old text, as it does today, and the next response decides what it says.

A small immutable class for a point would express the same idea more strongly. I decided against it because startTitle and endTitle are also read by the list rendering, the exposure report and probably the order screen's extras, and all of those would have to change for no visible gain. Two setters and two display methods bring the writes together and leave the readers alone. The display methods stay separate because an empty title from the arguments must still leave the pick-up label's initial text in place, whereas a restored return address needs the view switch as well.

A test should feed onActivityResult an answer with an empty title, and another with latitude 0, for each picker, and check that the next load still passes the earlier coordinates. It should also save and rebuild with setDestination at 1, deliver a valid answer and find it at the pick-up end. Tapping the location button with a return address set should make both start labels equal the address from the arguments. For the mileage, holding back one onDistance call, changing the return point and then releasing it should leave the text as it was.

One thing still has to be checked outside this class. HomeTabController creates the fragment with its plain constructor, and if the host always builds a new one after a rebuild instead of keeping the one the framework restores, the saved trip never reaches the fragment on screen. In that case the behaviour is the same as now, so nothing gets worse, but the benefit would depend on the host.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of discounted cars for a pick-up point and an optional return point, and lets the
- * user pick addresses and open an order for a car. The pick-up coordinates come from the fragment
- * arguments. The first load waits until LocationManager has a valid city code. Each load passes
+ * user pick addresses and open an order for a car. The pick-up point comes from the fragment
+ * arguments until the user picks another one. The chosen trip is kept in the saved instance state,
+ * which wins over the arguments when the screen is rebuilt. The first load waits until
+ * LocationManager has a valid city code. Each load passes
  * both points to the presenter, which answers through the HomeView callbacks such as getCarList,
  * showBanner and checkCarStatus. An item click stores that item's details in fields and passes its
  * dispatch id to the presenter, and checkCarStatus later reads those fields to build the order
@@ -135,9 +137,18 @@
     private Disposable mDisposable;
     /**
      * Stays -1 until a picker is opened, then is 1 for the pick-up picker or 2 for the return
-     * picker; onActivityResult treats every value other than 1 as the return address.
+     * picker; onActivityResult treats every value other than 1 as the return address. It is part
+     * of the saved state because a picker's answer can reach a rebuilt fragment.
      */
     private int setDestination = -1;
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_CUR_ADDRESS = "state_cur_address";
+    private static final String STATE_TAKE_TITLE = "state_take_title";
+    private static final String STATE_TAKE_LAT = "state_take_lat";
+    private static final String STATE_TAKE_LON = "state_take_lon";
+    private static final String STATE_RETURN_TITLE = "state_return_title";
+    private static final String STATE_RETURN_LAT = "state_return_lat";
+    private static final String STATE_RETURN_LON = "state_return_lon";
     /**
      * Copied from every car list response; a value of 0 switches the no-car and mileage texts, is
      * sent to exposure tracking as a boolean, and is passed to the order screen.
@@ -158,6 +169,15 @@
     private double returnCarLon;
     private double takeCarLat;
     private double takeCarLon;
+    /**
+     * Counts the replacements of either end of the trip, so a route distance that arrives late can
+     * be matched with the trip it was asked for.
+     */
+    private int tripVersion;
+    /**
+     * True once onCreateImpl has filled the trip fields; before that there is nothing to save.
+     */
+    private boolean tripReady;
     private String navDurationTimeDes;
     /**
      * Tracking id of the last clicked item, taken from the value that setData wrote into the bean.
@@ -187,8 +207,8 @@
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setClickable(false);
         rcCarList.setLayoutManager(new CustomLinearLayoutManager(getActivity()));
-        // endTitle is set only in onActivityResult, so this flag starts out false; getCarList
-        // updates showReturnDistance on each response.
+        // On a fresh screen endTitle is still empty and this flag starts out false; a restored
+        // trip can make it true. getCarList updates showReturnDistance on each response.
         adapter = new DiscountMainAdapter(null, !TextUtils.isEmpty(endTitle));
         rcCarList.setAdapter(adapter);
 
@@ -295,6 +315,45 @@
         }
         isLoad = true;
         requestCarList();
+    }
+
+    /**
+     * Replaces the pick-up end of the trip as a whole, which makes route distances asked for
+     * earlier outdated.
+     */
+    private void setTakePoint(String title, double lat, double lon) {
+        startTitle = title;
+        takeCarLat = lat;
+        takeCarLon = lon;
+        tripVersion++;
+    }
+
+    /**
+     * Replaces the return end of the trip in the same way as setTakePoint.
+     */
+    private void setReturnPoint(String title, double lat, double lon) {
+        endTitle = title;
+        returnCarLat = lat;
+        returnCarLon = lon;
+        tripVersion++;
+    }
+
+    /**
+     * Writes the pick-up title to both labels that show it.
+     */
+    private void showTakePoint() {
+        tvTakeAddress.setText(startTitle);
+        tvStartAdName.setText(startTitle);
+    }
+
+    /**
+     * Switches from the address row to the whole-course view, which shows both titles.
+     */
+    private void showReturnPoint() {
+        tvEndAdName.setText(endTitle);
+        tvStartAdName.setText(startTitle);
+        viewWholeCourse.setVisibility(View.VISIBLE);
+        ll_address.setVisibility(View.GONE);
     }
 
     private void requestCarList() {
@@ -412,12 +471,47 @@
             startTitle = extras.getString("startAddr");
             userAddress = startTitle;
         }
+        // A saved trip replaces the pick-up point from the arguments, but not the user's own
+        // point kept for the location button.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESTINATION)) {
+            restoreTrip(savedInstanceState);
+        }
+        tripReady = true;
+        if (!TextUtils.isEmpty(endTitle)) {
+            showReturnPoint();
+        }
         if(!TextUtils.isEmpty(startTitle)) {
-            tvTakeAddress.setText(startTitle);
+            showTakePoint();
         }
         mRefreshLayout.autoRefresh();
 
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the still empty fields would later wipe the pick-up point from the arguments.
+        if (!tripReady) {
+            return;
+        }
+        outState.putInt(STATE_DESTINATION, setDestination);
+        outState.putBoolean(STATE_CUR_ADDRESS, isCurAdress);
+        outState.putString(STATE_TAKE_TITLE, startTitle);
+        outState.putDouble(STATE_TAKE_LAT, takeCarLat);
+        outState.putDouble(STATE_TAKE_LON, takeCarLon);
+        outState.putString(STATE_RETURN_TITLE, endTitle);
+        outState.putDouble(STATE_RETURN_LAT, returnCarLat);
+        outState.putDouble(STATE_RETURN_LON, returnCarLon);
+    }
+
+    private void restoreTrip(Bundle state) {
+        setDestination = state.getInt(STATE_DESTINATION, -1);
+        isCurAdress = state.getBoolean(STATE_CUR_ADDRESS, true);
+        setTakePoint(state.getString(STATE_TAKE_TITLE),
+                state.getDouble(STATE_TAKE_LAT, 0.0f), state.getDouble(STATE_TAKE_LON, 0.0f));
+        setReturnPoint(state.getString(STATE_RETURN_TITLE),
+                state.getDouble(STATE_RETURN_LAT, 0.0f), state.getDouble(STATE_RETURN_LON, 0.0f));
     }
 
     @Override
@@ -479,11 +573,9 @@
                 // The saved pick-up point is restored only when a current location exists, but the
                 // list reloads in either case.
                 if (LocationManager.getInstance().getCurLocation() != null) {
-                    takeCarLat = userCarLat;
-                    takeCarLon =userCarLon;
+                    setTakePoint(userAddress, userCarLat, userCarLon);
                     isCurAdress = true;
-                    startTitle = userAddress;
-                    tvTakeAddress.setText(startTitle);
+                    showTakePoint();
                 }
                 requestCarList();
                 break;
@@ -609,11 +701,16 @@
                         return;
                     }
                     final int finalNums = nums;
-                    // The route distance arrives in a callback, so the count and the response
-                    // object are captured in final variables.
+                    final int version = tripVersion;
+                    // The route distance arrives in a callback, so the count, the trip version and
+                    // the response object are captured in final variables.
                     new RouteCalculator().calculate(new LatLng(takeCarLat, takeCarLon), new LatLng(returnCarLat, returnCarLon)).getDistance(new DistanceCallback() {
                         @Override
                         public void onDistance(float distance, float other) {
+                            // The trip has changed since this distance was asked for.
+                            if (version != tripVersion) {
+                                return;
+                            }
                             // Under 1000 m the distance is shown in whole meters. The discount is
                             // multiplied by 10 and printed without trailing zeros, so 0.85 becomes
                             // "8.5".
@@ -771,18 +868,18 @@
         // A result code of -1 is Activity.RESULT_OK.
         if (requestCode == 3038 && resultCode == -1) {
             if (data != null) {
-                if (setDestination == 1) {
-                    startTitle = data.getStringExtra("startTitle");
-                    takeCarLat = data.getDoubleExtra("latitude", 0.0f);
-                    takeCarLon = data.getDoubleExtra("longitude", 0.0f);
-                    // The pick-up point is marked as chosen even when the checks below reject the
-                    // result, which shows the location button on the next response.
-                    isCurAdress = false;
-                    // A result is applied only with a non-empty title and positive coordinates;
-                    // otherwise the fields change but the labels and list do not.
-                    if (!TextUtils.isEmpty(startTitle) && takeCarLat > 0.0f && takeCarLon > 0.0f) {
-                        tvTakeAddress.setText(startTitle);
-                        tvStartAdName.setText(startTitle);
+                // Both pickers answer under the same extra keys, "startTitle" included.
+                String title = data.getStringExtra("startTitle");
+                double lat = data.getDoubleExtra("latitude", 0.0f);
+                double lon = data.getDoubleExtra("longitude", 0.0f);
+                // A result is applied only with a non-empty title and positive coordinates;
+                // otherwise the trip stays exactly as it was.
+                if (!TextUtils.isEmpty(title) && lat > 0.0f && lon > 0.0f) {
+                    if (setDestination == 1) {
+                        setTakePoint(title, lat, lon);
+                        // Shows the location button on the next response.
+                        isCurAdress = false;
+                        showTakePoint();
                         requestCarList();
                         if(userCarLat>0.0f && userCarLon>0.0f){
                             // Reports the straight-line distance in meters from the user's own
@@ -790,20 +887,9 @@
                             float distancess = AMapUtils.calculateLineDistance(new LatLng(userCarLat,userCarLon),new LatLng(takeCarLat,takeCarLon));
                             RentalEventReporter.getInstance().trackTakeAddressDistance(String.valueOf(distancess));
                         }
-                    }
-                } else {
-                    // The return picker answers under the same "startTitle" extra key as the
-                    // pick-up picker.
-                    endTitle = data.getStringExtra("startTitle");
-                    returnCarLat = data.getDoubleExtra("latitude", 0.0f);
-                    returnCarLon = data.getDoubleExtra("longitude", 0.0f);
-                    if (!TextUtils.isEmpty(endTitle) && returnCarLat > 0.0f && returnCarLon > 0.0f) {
-                        tvEndAdName.setText(endTitle);
-                        // The start label is refreshed too, since the whole-course view replaces
-                        // the address row and shows both titles.
-                        tvStartAdName.setText(startTitle);
-                        viewWholeCourse.setVisibility(View.VISIBLE);
-                        ll_address.setVisibility(View.GONE);
+                    } else {
+                        setReturnPoint(title, lat, lon);
+                        showReturnPoint();
                         requestCarList();
                         RentalEventReporter.getInstance().trackReturnAddress(endTitle);
                     }
